The painter already sizes and builds an item hint circle in its constructor, but nothing can draw it. The drawable and its size are private, and no method uses them, so overlay code has no way to show the hint. Callers need to draw the hint centred on a point, the same way they draw markers and handles, and to know how large it is.

The constructor sets up three things under the "item hint" heading. It sets hintSize to 5% of the shorter screen side, rounded. It sets hintRadius to half of that. It creates a CircleIcon2 with bounds from 0 to hintSize. All three fields are private, and none of the drawing methods use them. The overlay code reaches this class through public methods such as drawSelectionRect, drawMarker, drawCircleMarker and the three handle methods, and sometimes through public fields like cornerHandle and handleSize. The hint is the only piece that is prepared but cannot be drawn. The header comment also lists only the rectangle, markers and handles.

I want the hint to follow the same pattern as the rest of the class. It should have a PointF method and an x/y float method, like drawMarker and drawCircleMarker. The drawing should save the canvas, translate so the middle of the drawable lands on the point, draw, and restore, exactly as the handle methods do. I could make hintDrawable and hintSize public, the way cornerHandle and handleSize are. That would push the centring arithmetic onto every caller, and the centring is the part callers get wrong. I also add a small getter for hintRadius. Code that hit-tests a tap or lays out space around the hint can then use the same value the drawing uses, without recomputing 5% of the screen.

The centring relies on hintRadius being exactly hintSize * 0.5f. Both come from the same rounded integer, so the shift lands on the true middle of the 0..hintSize bounds, even when hintSize is odd. For example, 1080 pixels on the short side give hintSize 54 and hintRadius 27. Drawing at (100, 200) translates the canvas by (73, 173), and the drawable covers 73 to 127 horizontally and 173 to 227 vertically, centred on the point. If the short side gives hintSize 55, the radius is 27.5. The translation is then fractional, which the canvas handles fine, and the centre is still exact. Today neither case draws anything, because there is no method.

Nothing else in the class changes. The hint method does not touch fillPaint or strokePaint, so the white state that drawCircleMarker leaves on fillPaint is unaffected. Callers that set the colour themselves before drawing keep working. The save and restore keep the translation off the caller's canvas, as the handle methods already do. I also update the header comment so it mentions the hint and its hintRadius shift beside the handleSize explanation.

A test should use a mocked or recording canvas and check three things. The translation should equal the point minus hintRadius on both axes. Save and restore should come in a balanced pair. The PointF variant should produce the same calls as the float variant. A second case with an odd hintSize should confirm that the half-pixel offset is kept rather than truncated.

@@ -1,8 +1,9 @@
 /*
  * Draws the pieces of the seek bar overlay: a dashed red selection rectangle, red and white circle
- * markers, and three handle icons centred on a point. The constructor sizes everything from the
- * shorter screen side or from resources, so the drawing methods only translate and draw. The
- * handle icons are square with side 2 * handleSize, which is why each draw shifts by handleSize.
+ * markers, three handle icons and the item hint circle, each centred on a point. The constructor
+ * sizes everything from the shorter screen side or from resources, so the drawing methods only
+ * translate and draw. The handle icons are square with side 2 * handleSize, which is why each draw
+ * shifts by handleSize; the item hint is square with side hintSize and shifts by hintRadius.
  */
 package com.fenleza.common.widget;
 
@@ -164,4 +165,28 @@
 			}
 			canvas.restore();
 		}
+
+	//[Item hint]
+
+		/**
+		 * Half the side of the item hint, for hit tests and layout around it.
+		 */
+		public final float getHintRadius() {
+			return hintRadius;
+		}
+
+		public final void drawItemHint(Canvas canvas, PointF pos) {
+			drawItemHint(canvas, pos.x, pos.y);
+		}
+
+		public final void drawItemHint(Canvas canvas, float x, float y) {
+			canvas.save();
+			// hintRadius is exactly half of hintSize, so this shift puts the middle of the hint on
+			// (x, y); save and restore keep the shift off the caller's canvas.
+			canvas.translate(x - hintRadius, y - hintRadius);
+			{
+				hintDrawable.draw(canvas);
+			}
+			canvas.restore();
+		}
 }
